When one picture in an album upload fails, the listener silently swallows the single-file failure message, so a screen showing per-picture progress cannot mark that picture as failed. Any other code the upload side posts that the listener does not recognise, such as the "sending" notice, is thrown away the same way, and a subclass has no means of reacting to it. Listeners should be told when a single picture fails, with the path of that picture, and should be able to see messages the listener does not dispatch itself. Existing listeners must keep compiling and behaving as before.

The listener is a Handler whose handleMessage chain maps each known msg.what code from UploadService onto a typed callback. The chain ends with the TYPE_PERMISSION_ERROR branch and has no final else. Its own comment says that messages with any other what, naming TYPE_SENDING and TYPE_SEND_SINGLE_FAIL, match no branch and are dropped. So whenever the upload side reports that one picture failed, the subclass never hears of it. It gets onSingleStart and onSingleProgress for that picture, and then nothing. For an album screen that draws a progress bar per picture, this leaves a bar stuck partway through.

What I want is a per-picture failure callback that sits beside the other single-picture callbacks, plus a catch-all for every code the chain does not handle. TYPE_SEND_SINGLE_FAIL gets its own branch, placed next to the single-success branch. It calls onSingleFail with String.valueOf(msg.obj), which follows the same convention as onSingleStart and onSingleProgress: the upload side probably posts the picture path as obj, as it does for the other single-picture codes. If obj is missing, the subclass receives the string "null", just as the failure branches already give it. I am not adding a result code to this callback. Nothing in the dispatcher shows which field would carry one for this message, and guessing arg1 would invent a contract.

For everything else, the chain gains a final else that calls onOtherMessage with the raw Message. I pass the Message itself rather than building a typed callback for TYPE_SENDING, because the payload of that code is not established anywhere in the dispatcher, and a raw hand-off makes no claim about its shape. It also covers any code added to UploadService later, with no further change here.

I considered making the new callbacks abstract, like onSingleSuccess and onFail. That would break PublishDiaryActivity, which creates an anonymous UploadListener. Every other existing subclass would also have to grow two methods. So both callbacks get empty default bodies, written in the same style as onProgress and onFailure, including the trailing semicolon the file already uses after those bodies. Any listener that does not override them behaves exactly as it does today, because the messages still have no effect for it. The header comment lists which callbacks default to doing nothing, so it has to name the two new ones. The comment in the permission branch also has to lose its sentence about dropped messages, because that sentence stops being true. The part about arg1 becoming resultCode stays.

One subtlety concerns onOtherMessage. Handler recycles the Message after handleMessage returns, so a subclass must read what, arg1 and obj during the call and must not keep the Message. I note that in the comment on the new else branch.

Here are two worked examples. Take a message with what TYPE_SEND_SINGLE_FAIL and obj "/sdcard/DCIM/a.jpg". Today it falls through every branch and nothing is called. With the new code, onSingleFail("/sdcard/DCIM/a.jpg") runs. Now take a message with what TYPE_SENDING and arg1 40. Today it is dropped. With the new code, onOtherMessage receives that Message, and the default body ignores it, so a subclass that overrides nothing sees no difference. Messages for the codes already handled never reach the new else, because every existing branch comes before it and none of their conditions change.

There is one compatibility corner. If some subclass already declared a method named onSingleFail(String), it would now override the new default and start receiving calls. That would almost certainly be the intended meaning anyway, but it is worth checking the existing listeners for such a name.

A test should do four things. First, post TYPE_SEND_SINGLE_FAIL with a path and assert that onSingleFail gets that path and that onFail is not called. Second, post the same code with a null obj and expect "null". Third, post TYPE_SENDING and assert that onOtherMessage gets a Message whose what is TYPE_SENDING. Fourth, post each existing code once and confirm that onOtherMessage is never called for them, so the catch-all does not steal anything from the typed callbacks.

@@ -1,7 +1,7 @@
 /*
  * Turns the Message codes posted by AsyncUploadTask and UploadService into typed callbacks, which
  * run on the thread of the handler's looper. Subclasses implement the abstract callbacks;
- * onProgress and onFailure default to doing nothing.
+ * onProgress, onFailure, onSingleFail and onOtherMessage default to doing nothing.
  */
 package cn.com.syrerel.common.service;
 
@@ -38,6 +38,16 @@
 	public abstract void onFail(int resultCode, String picFilePath);
 
     public abstract void onPermissionError(int resultCode, String picFilePath);
+
+	// 相册:单张上传失败(默认不处理)
+	public void onSingleFail(String picFilePath) {
+	};
+
+	/**
+	 * 未单独分发的消息(如 TYPE_SENDING),默认不处理
+	 */
+	public void onOtherMessage(Message msg) {
+	};
 	/**
 	 * 按消息类型分发回调
 	 */
@@ -64,13 +74,17 @@
 			onSingleProgress(String.valueOf(msg.obj),msg.arg1);
 		} else if (msg.what == UploadService.TYPE_SEND_SINGLE_SUCCESS) {
 			onSingleSuccess((UploadImage)msg.obj);
+		} else if (msg.what == UploadService.TYPE_SEND_SINGLE_FAIL) {
+			onSingleFail(String.valueOf(msg.obj));
 		} else if (msg.what == UploadService.TYPE_SEND_SUCCESS) {
 			onSuccess();
 		} else if (msg.what == UploadService.TYPE_PERMISSION_ERROR) {
-		    // The permission code travels in arg1 and becomes resultCode. Messages with any other
-		    // what, such as TYPE_SENDING or TYPE_SEND_SINGLE_FAIL, match no branch and are
-		    // dropped.
+		    // The permission code travels in arg1 and becomes resultCode.
 		    onPermissionError(msg.arg1, String.valueOf(msg.obj));
+		} else {
+			// Any other what, such as TYPE_SENDING, is handed over as is. The Message is
+			// recycled after this call returns, so subclasses must not keep it.
+			onOtherMessage(msg);
 		}
 	}
 }
